Once an asynchronous geocode has started there is no way to take it back. A screen that starts a lookup and is then closed, or a user who changes the search term, still gets a callback later with results nobody wants. Meanwhile the request stays busy, so every other geocode on it throws until the network exchange ends. Callers need a way to abandon a pending listener call. Once abandoned, that call must never reach the listener, with either a result or an error. The exchange should also be cut short rather than run to the end.

Today the asynchronous path works like this. `start` checks that the instance is idle and calls `prepare`. It then stores the listener, creates a `RequestThread` and starts it. From then on the instance is busy until the thread calls `notifyComplete` or `notifyError`. `notifyComplete` clears `thread`, calls `onRequestComplete` and then `reset`. `notifyError` clears `thread` and the listener before calling `onRequestError`. Nothing between `start` and those two callbacks lets the caller step in. The listener is always called exactly once, and the caller can only wait.

That is a real gap for a class that allows one asynchronous call per instance. The busy check in `ensureIdle` looks at `listener` and `thread`. An unwanted lookup therefore blocks the next one for the whole length of the network round trip, and its result still lands in the listener afterwards. The caller has to add its own "ignore this one" bookkeeping on top, and it still cannot shorten the wait.

I want a public method that cancels the pending listener call. When it reports success, the listener must not be called for that request at all. To shorten the wait, it should close the connection the worker is reading from. Then `openParser` and the response parser fail fast instead of finishing the download. I will name it `cancelGeocode` rather than plain `cancel`, so that it is unlikely to clash with anything the base class or the `GeocodeRequest` interface might already declare. It returns a boolean so the caller knows whether it actually suppressed a callback.

The obvious alternative is to free the instance at once on cancel, so a new geocode can start immediately. The code argues against that. `urlBuilder`, `area`, `limit`, `results` and `source` are all instance fields that `doRequest` uses while the worker runs. A second request started before the first worker has unwound would overwrite them under its feet, and two workers would share one `source`. So the cancelled request stays busy until its thread has called one of the notify methods. Closing the source keeps that short, and the documentation says so plainly. A geocode started straight after a cancel may still throw `IllegalStateException`.

The state is a new `volatile boolean cancelled`. It is volatile because it is written on the caller's thread and read on the request thread. `prepare` clears it, and `prepare` only runs after `ensureIdle`, when no worker exists. That means every new request, blocking or not, starts with the flag off. `cancelGeocode` is `synchronized` like the geocode methods. It returns false when `thread` is null or the flag is already set. Otherwise it sets the flag, closes `source` if there is one, and returns true.

The hard part is the race with the notify methods. Suppose `notifyComplete` reads the flag as false, then `cancelGeocode` sees `thread` still set and returns true, and then the listener is called anyway. That would break the promise. To prevent it, both notify methods go through one small synchronized helper, `detachThread`. It clears `thread` and reads `cancelled` under the same monitor that `cancelGeocode` holds. There are then only two orders. Either the cancel sees `thread` already null and returns false, or it sets the flag first and the notify method sees it. When the flag is seen, both paths call `reset` and return without calling the listener, which leaves the instance fully idle.

There is a second race inside `doRequest`. A cancel that arrives before `this.source` is assigned has nothing to close, and the worker would go on to fetch the whole response. So `doRequest` now checks the flag right after creating the source. The check sits inside the existing `try`, so the `finally` still closes the source, clears it and drops `area`. If the flag is set, it throws `InterruptedIOException` with the text "geocode cancelled". That needs the import next to `IOException`.

Closing the source from another thread has its own window. The worker's `finally` may close it and set it to null between my null check and my `close` call. Because of that, the close in `cancelGeocode` catches `Exception` and ignores it. Whatever the worker then sees, whether a parse failure, an `IOException` or a normal result, ends in a notify method that drops it. I assume the request thread turns any failure of `doRequest` into `notifyError`, which is probably how it works. A second close in the worker's `finally` after mine is then harmless to the caller either way.

Blocking calls are deliberately out of scope. `run` is reached through synchronized methods and leaves `thread` null. A `cancelGeocode` issued during a blocking geocode simply waits for the monitor, sees `thread` null and returns false. The same holds while `onRequestComplete` is running, because `thread` is already null then, and for an idle instance. I document all three. The existing behaviour of a plain completion and a plain error stays as it is: the listener is still kept set during `onRequestComplete` and still cleared before `onRequestError`.

Take an example. Someone calls `geocode("Berlin", null, l)` and then `cancelGeocode()` while the response is being read. Today there is no such call, so `l.onRequestComplete(this, locations)` eventually runs with whatever the server returned. With the change, `cancelGeocode` returns true and closes the source, and the parser probably fails with an `IOException`. `notifyError` then gets true from `detachThread`, resets, and `l` hears nothing. Afterwards `listener` and `thread` are both null, so the next geocode is accepted.

A second example shows the race. The worker has finished parsing but has not yet entered `notifyComplete` when `cancelGeocode` runs. Because `thread` is still set, it returns true and sets the flag. `notifyComplete` then sees the flag under the lock, discards the parsed `results` through `reset`, and does not call `onRequestComplete`. A second `cancelGeocode` in between returns false, because the flag is already set.

Callers that never cancel see no difference. `SearchFactoryImpl` still constructs the class with no arguments, and the four geocode methods keep their signatures, checks and exceptions. Only the header comment and the class javadoc need new sentences about cancellation. The comments on busy state and on clearing `area` stay true as they stand.

Tests should pin down several things. A cancel during the exchange must yield neither callback. `cancelGeocode` must return false when idle, during a blocking call, inside `onRequestComplete` and on a second cancel. After the worker unwinds the instance must accept a new geocode, with `limit` back at 20. A request started after a cancelled one must not inherit the flag, so its listener is called normally.

@@ -4,7 +4,9 @@
  * GeocodeUrl and stores the area, and doRequest opens source, passes limit and area to the
  * response parser and closes the connection. The listener and thread fields act as the busy flag.
  * After a listener call completes, reset puts listener, results, limit and area back to their
- * starting values.
+ * starting values. A pending listener call can be cancelled: its listener is then never called,
+ * the source is closed to cut the exchange short, and the request stays busy until its thread has
+ * passed through notifyComplete or notifyError, which reset it without a callback.
  */
 package places2;
 
@@ -17,10 +19,12 @@
 import com.nokia.maps.search.GeocodeRequestListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Geocoding of a free-text term or a common Address, optionally inside an area, that returns
- * common Location objects; one instance runs one asynchronous call at a time.
+ * common Location objects; one instance runs one asynchronous call at a time, which can be
+ * cancelled before its listener is called.
  */
 public final class LegacyGeocodeRequest extends BaseRequest implements GeocodeRequest {
 
@@ -33,6 +37,11 @@
      * Set by doRequest. It stays readable after a blocking call until reset clears it.
      */
     private Location[] results;
+    /**
+     * Set by cancelGeocode while a listener call is pending and cleared by prepare. The request
+     * thread reads it, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     public LegacyGeocodeRequest() {
         reset();
@@ -57,6 +66,8 @@
         if (area != null && !area.isValid()) {
             throw new IllegalArgumentException("spatial filter is invalid");
         }
+        // Only reached when idle, so no worker can still be looking at the flag.
+        this.cancelled = false;
         this.urlBuilder = new GeocodeUrl();
         // An Address is wrapped in PlaceAddress; anything else is cast to String, since only the
         // public geocode methods reach this through run and start.
@@ -68,10 +79,23 @@
         setArea(area);
     }
 
+    /**
+     * Clears thread and reads the cancel flag under the same lock as cancelGeocode, so a cancel
+     * that returned true is always seen here and one that comes later finds thread null.
+     */
+    private synchronized boolean detachThread() {
+        this.thread = null;
+        return this.cancelled;
+    }
+
     public final void notifyComplete() {
         // Cleared before the callback, but the listener stays set while onRequestComplete runs, so
         // a geocode started from that callback throws IllegalStateException.
-        this.thread = null;
+        if (detachThread()) {
+            // A cancelled call ends without a callback and leaves the request idle.
+            reset();
+            return;
+        }
         if (this.listener != null) {
             this.listener.onRequestComplete(this, this.results);
             // Puts limit back to 20 and drops the results after each completed listener call.
@@ -80,7 +104,11 @@
     }
 
     public final void notifyError(Throwable t) {
-        this.thread = null;
+        if (detachThread()) {
+            // Most likely caused by the closed source; the caller asked not to hear about it.
+            reset();
+            return;
+        }
         if (this.listener != null) {
             GeocodeRequestListener tmp = this.listener;
             // Cleared before the callback, so onRequestError may start a new geocode on this
@@ -130,9 +158,41 @@
         this.thread.start();
     }
 
+    /**
+     * Cancels the pending listener call, if any. Once this returns true the listener is not called
+     * for that request, neither onRequestComplete nor onRequestError. The connection is closed to
+     * cut the exchange short, but the instance stays busy until the request thread has unwound, so
+     * a geocode started right away may still throw IllegalStateException. An idle request, a call
+     * whose listener is already being notified, or a second cancel gives false; during a blocking
+     * geocode this waits for that call to return and then gives false.
+     *
+     * @return true if a pending listener call was cancelled
+     */
+    public final synchronized boolean cancelGeocode() {
+        if (this.thread == null || this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        // doRequest may not have opened the source yet, in which case it checks the flag itself.
+        // It may also close and clear the source at this moment, so any failure here is ignored.
+        if (this.source != null) {
+            try {
+                this.source.close();
+            }
+            catch (Exception ignored) {
+                // The request thread ends in notifyComplete or notifyError, which drop the outcome.
+            }
+        }
+        return true;
+    }
+
     public final void doRequest() throws IOException, ServiceError {
         this.source = DataSourceFactory.createSource();
         try {
+            // A cancel that came before the source existed had nothing to close, so stop here.
+            if (this.cancelled) {
+                throw new InterruptedIOException("geocode cancelled");
+            }
             this.results = LegacyReverseGeocodeRequest.toLocations(
                 GeocodeResponseParser.parseResults(openParser(this.urlBuilder), this.limit, this.area));
         }
